A findNextTasks call can report success when it actually failed, or failure when it actually succeeded. If the thrown Throwable describes itself with an empty or null text, or if its toString itself throws, the failure is lost or escapes execute. The caller treats an empty error text as success and gets a null FindResult. Also, a request object that already carries a result or error text keeps that stale outcome after execute. A successful call can then still look failed. The recorded outcome should always reflect only the call just made, and any failure should carry non-empty text.

Today execute casts the target, calls findNextTasks with ci, searchId, idx and max, and stores the returned FindResult in ixdatastreamMethodReturn. If anything is thrown, the catch block stores t.toString() in ixdatastreamMethodException. The finally block clears ci and searchId on both paths. Nothing resets the two outcome fields before the call. Nothing checks what t.toString() actually produces.

Both gaps matter because of how the result is read on the calling side. The stub's checks treat the call as failed when ixdatastreamMethodException is non-null, and most of them also require a length other than zero. Otherwise it returns ixdatastreamMethodReturn. read and write always carry all six fields, so an object can arrive with an outcome already filled in. It could come from a reused instance, or from a sender that left the fields set. execute then overwrites only one of the two. If the call succeeds, a stale exception string survives next to the fresh result, and the caller throws RemoteException for a call that worked. If the call fails, a stale result survives next to the new error. That one is harmless today because the stub checks the exception first, but it is still wrong.

The second gap is in the text itself. Throwable.toString is overridable, and so is getLocalizedMessage, which it uses. A subclass can return an empty string or null from toString. Then ixdatastreamMethodException ends up empty or null, and the caller sees a clean success with a null FindResult. The only trace of the failure is gone. If toString itself throws, that new Throwable is thrown from inside the catch block. The finally block still clears ci and searchId, but the exception then escapes execute. The "stored as text and not rethrown" promise in the comment is broken.

I want execute to start from a clean outcome: set both ixdatastreamMethodReturn and ixdatastreamMethodException to null before the try. After that, whatever is set comes from this call alone. For the failure text I add a small private static helper. It calls t.toString() inside its own try and catches any Throwable from it. If the text is null or empty, it falls back to the class name of the Throwable. A class name is never empty, so a failure always carries non-empty text and the stub's length check always sees it.

I considered doing the fallback inline in the catch block. That would mean a nested try inside a catch, next to the finally, which is hard to read. A named helper also keeps the rule in one place and documents it. I also considered rejecting negative idx or max before the call. I have no evidence that the target does not give those values a meaning, so passing them through unchanged is safer. The wire format stays the same: read and write are untouched, and the field order stays as it is.

Edge cases. A null target makes the cast succeed and the call throw NullPointerException. Its toString is non-empty, so nothing changes there. A Throwable with an ordinary message gives exactly the same text as before, because the helper returns t.toString() whenever it is non-empty. idx and max are still kept after execute, and the comment in finally stays true. The header comment and the catch comment need small updates to describe the reset and the non-empty guarantee. I also add a javadoc to ixdatastreamMethodException for the same guarantee.

Two examples. Suppose a subclass p.EmptyFault overrides toString to return "". Today the error field becomes "", the stub sees length 0, and it returns null as a successful result. With the change the field becomes "p.EmptyFault", and the stub throws RemoteException with that text. Now suppose the object arrives with ixdatastreamMethodException set to "java.io.IOException: x" and findNextTasks returns normally. Today the field keeps that text and the caller throws. With the change it is null before the call and stays null, so the caller gets the FindResult.

A test should cover three cases. A target that throws a Throwable whose toString returns "" must leave a non-empty error text. One whose toString returns null or throws must leave the class name, and execute must return normally. A pre-filled exception field must be null after a successful call, while idx and max keep their values.

@@ -1,8 +1,9 @@
 /*
  * Turns a findNextTasks call on IXServicePortIF into an IxDataStream object carrying ci, searchId,
  * idx and max, plus the FindResult and the error text. read and write share one order for the six
- * fields, so a change on one side needs the same change on the other. execute calls the target,
- * keeps either the result or the failure string, and then clears ci and searchId.
+ * fields, so a change on one side needs the same change on the other. execute first drops any
+ * outcome the object already carries, calls the target, keeps either the result or a non-empty
+ * failure string, and then clears ci and searchId.
  */
 package de.brivetor.ix.client;
 
@@ -28,6 +29,9 @@
    * Null unless the call returned normally.
    */
   public de.brivetor.ix.client.FindResult ixdatastreamMethodReturn;
+  /**
+   * Null unless the call failed. After a failed execute it is never empty.
+   */
   public String ixdatastreamMethodException;
 
   public IxDataStreamMethodIXServicePortIFFindNextTasks()
@@ -86,6 +90,9 @@
   @Override
   public void execute( Object target )
   {
+    // A reused or received object may still carry an outcome; start from none.
+    this.ixdatastreamMethodReturn = null;
+    this.ixdatastreamMethodException = null;
     try
     {
       IXServicePortIF target2 = (IXServicePortIF) target;
@@ -95,7 +102,8 @@
     catch( Throwable t )
     {
       // Any Throwable, including one from the cast, is stored as text here and not rethrown.
-      this.ixdatastreamMethodException = t.toString();
+      // The text is never empty, so the caller cannot mistake the failure for success.
+      this.ixdatastreamMethodException = describeFailure( t );
     }
     finally
     {
@@ -103,6 +111,28 @@
       this.ci = null;
       this.searchId = null;
     }
+  }
+
+  /**
+   * Text for a failed call. Falls back to the class name when toString yields null or an
+   * empty string, or throws itself.
+   */
+  private static String describeFailure( Throwable t )
+  {
+    String text;
+    try
+    {
+      text = t.toString();
+    }
+    catch( Throwable t2 )
+    {
+      text = null;
+    }
+    if( text == null || text.length() == 0 )
+    {
+      text = t.getClass().getName();
+    }
+    return text;
   }
 
   @Override
